The effect names that players can use on boost commands and boost signs are fixed. A server owner cannot offer a shorter or more familiar word such as "fast" for speed, or "blind" for blindness, without changing the plugin. Owners should be able to define extra names for the existing effects in the plugin's config.yml, under an aliases section that maps each new name to a built-in one. An alias should work anywhere an effect name is accepted. A misconfigured alias should be reported and skipped, and an alias must never override a built-in name. An alias gets its own permission node, extraboost.boost.<alias>. Removing an alias from the config should take effect the next time the plugin is enabled.

Right now setupPotionMap writes thirteen hard-coded entries into the static potionMap, and outside the tests that is the only place the map is written. The boost commands and both sign listeners look effects up in that shared table. So whatever word a player types, or writes on the second line of a sign, has to be one of those thirteen keys, or the lookup returns null. The sign creation listener rejects a sign as soon as potionMap.get on the lowercased second line returns null. Because every consumer goes through this one map, adding entries to it is enough to make an alias work everywhere at once. None of the command or listener code needs to change.

The wanted source of aliases is the plugin's own configuration. JavaPlugin already provides getConfig and reloadConfig, so no new library is needed. I only need ConfigurationSection from the Bukkit API to walk an aliases section. If there is no config.yml, reloadConfig leaves an empty configuration. getConfigurationSection("aliases") then returns null and nothing is added, so a server that configures nothing keeps exactly the thirteen entries it has today. I deliberately do not call saveDefaultConfig, because that expects a bundled resource and this feature should not demand one. I call reloadConfig rather than relying on the lazily cached getConfig, so that a disable and enable cycle picks up edits to the file.

I keep the alias loading out of setupPotionMap, in its own method that onEnable calls right after the built-ins are in place. That keeps setupPotionMap a pure table of built-in names, with no dependency on the plugin's data folder. A caller that clears the map and rebuilds the built-ins still ends up with the same thirteen entries it gets today. The class comment on potionMap says the map is only written in setupPotionMap. That stops being true, so the comment has to be corrected.

Persistence across re-enabling is the other gap. The map is static, so it survives a disable and enable within the same class loader. The current comment relies on put overwriting, which is true for fixed keys. It is not enough once keys come from a file: an alias removed from the config would linger in the map forever. So setupPotionMap clears the map before filling it, which makes every enable start from the built-ins plus whatever the config currently says. The comment is updated to say this instead of talking about overwriting.

Aliases may only point at built-in names, never at other aliases. If I resolved each target against potionMap while also writing into it, a chain like "zoom: fast" would resolve or fail depending on the order getKeys returns. So I collect the aliases into a separate HashMap, resolve every target against the untouched built-in map, and merge with putAll at the end. An alias whose name is already a built-in key is skipped with a warning, because silently letting "speed: slow" redirect speed would be surprising and would also change what the extraboost.boost.speed permission grants. A repeated alias within the section can still occur, since YAML keys are unique only up to case and "Fast" and "fast" both lowercase to the same key. The check against the collected map still costs nothing and keeps the rule uniform. A target that is missing, is not a string, or does not name a built-in effect produces a warning that names the alias and the target.

Keys are stored lowercase, matching the map's stated convention. This matters because the sign listeners lowercase what they read, while the commands pass args straight through. A lowercase key is what both paths can hit. Targets are lowercased too, so "Fast: Speed" works. One behaviour is worth stating plainly in the task. The command code uses the typed name as the permission suffix, so "/extraboost fast" checks extraboost.boost.fast, not extraboost.boost.speed. I consider that acceptable and even useful, because owners can grant an alias separately. I leave it documented rather than changing the command code.

Take a config with aliases containing "fast: speed" and "Blind: blindness". Today potionMap.get("fast") is null, so a sign reading "fast" on its second line is refused, and the command finds no effect. With the new behaviour the map holds "fast" mapped to SPEED and "blind" mapped to BLINDNESS, so both the sign and the command resolve. The map then holds fifteen entries. With "speed: slow", the alias is skipped with a warning that it is already an effect name, and speed still maps to SPEED. With "zoom: flying", the alias is skipped because flying is not a built-in effect.

A test should pin down several things. Clearing the map and rebuilding only the built-ins yields thirteen entries, with "strength" still mapping to INCREASE_DAMAGE. Running setupPotionMap twice after aliases were loaded drops them again. With a configuration section containing a valid alias, an alias to an unknown effect, and an alias that shadows a built-in name, exactly the valid one is added and the built-in keeps its type. Mixed-case aliases and targets should also be covered, so that lowercase storage is locked in.

One last edge: Bukkit treats a dot in a key as a path separator, so an alias name cannot contain one. Effect names never contain dots, so I do not add handling for it. The permission node format would make such names awkward anyway.

@@ -14,6 +14,7 @@
 import mc.boboman13.extraboost.signs.SignCreateListener;
 import mc.boboman13.extraboost.signs.SignInteractListener;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffectType;
@@ -26,9 +27,9 @@
 {
 	/**
 	 * Keys are all lower case. Because it is static, other classes read it through the class
-	 * rather than through the plugin instance. It is only written in setupPotionMap, and put
-	 * overwrites, so enabling the plugin again re-adds the same entries without creating
-	 * duplicates.
+	 * rather than through the plugin instance. It is written in setupPotionMap, which clears it
+	 * first, and then in setupAliases, so enabling the plugin again rebuilds it from the built-in
+	 * names plus the aliases currently in the config, without leftovers or duplicates.
 	 */
 	public static HashMap<String, PotionEffectType> potionMap = new HashMap<String, PotionEffectType>();
 	
@@ -45,6 +46,7 @@
 		this.getCommand("extraboost").setExecutor(new ExtraBoostCommand(this));
 		this.getCommand("extraboostother").setExecutor(new ExtraBoostOtherCommand(this));
 		this.setupPotionMap();
+		this.setupAliases();
 		
 		this.pm = this.getServer().getPluginManager();
 		
@@ -65,10 +67,12 @@
 	
 	/**
 	 * Each key is also the text players type as the effect name, and ExtraBoostCommand uses it as
-	 * the permission suffix, e.g. extraboost.boost.speed.
+	 * the permission suffix, e.g. extraboost.boost.speed. Any previous contents, including
+	 * aliases from an earlier enable, are discarded.
 	 */
 	private void setupPotionMap()
 	{
+		potionMap.clear();
 		potionMap.put("poison", PotionEffectType.POISON);
 		potionMap.put("blindness", PotionEffectType.BLINDNESS);
 		potionMap.put("confusion", PotionEffectType.CONFUSION);
@@ -83,4 +87,41 @@
 		potionMap.put("speed", PotionEffectType.SPEED);
 		potionMap.put("weakness", PotionEffectType.WEAKNESS);
 	}
+	
+	/**
+	 * Adds the extra effect names from the "aliases" section of config.yml, e.g. "fast: speed".
+	 * Each alias must point at a built-in effect name and may not replace one. Aliases are stored
+	 * lower case, and like every key an alias is its own permission suffix, e.g.
+	 * extraboost.boost.fast.
+	 */
+	private void setupAliases()
+	{
+		this.reloadConfig();
+		ConfigurationSection aliases = this.getConfig().getConfigurationSection("aliases");
+		if(aliases == null)
+		{
+			return;
+		}
+		
+		HashMap<String, PotionEffectType> added = new HashMap<String, PotionEffectType>();
+		for(String alias : aliases.getKeys(false))
+		{
+			String key = alias.toLowerCase();
+			String target = aliases.getString(alias);
+			PotionEffectType type = (target == null) ? null : potionMap.get(target.toLowerCase());
+			
+			if(type == null)
+			{
+				this.getLogger().log(Level.WARNING, "Ignoring alias '" + alias + "': unknown effect '" + target + "'.");
+				continue;
+			}
+			if(potionMap.containsKey(key) || added.containsKey(key))
+			{
+				this.getLogger().log(Level.WARNING, "Ignoring alias '" + alias + "': that name is already in use.");
+				continue;
+			}
+			added.put(key, type);
+		}
+		potionMap.putAll(added);
+	}
 }
